A caller of `doSyntheticAllocation` cannot tell how the run ended. The `Int` it gets back is only the result of the last log call, and a failed request, a response without allocations and a successful fetch all look alike from outside. Let a caller optionally learn, once per run, whether allocations were received and how many, whether there were none, or what made the run fail. Calls that do not ask for this must behave as they do today, including the returned `Int`. An exception from the caller's own outcome handling should reach that caller.

`doSyntheticAllocation` is declared to return `Int`, but that number says nothing about allocations. The body is a `try` expression, so its value is whatever the last `Log.d` in the executed branch returns: the "Synthetic Allocations Fetch - End" call on the normal path, or the "Failed to fetch Synthetic Allocations." call in the `catch`. Because the `catch` takes every `Throwable`, a failure never reaches the caller as an exception either. The only other signal is `onAllocations`, and it is silent both when the request fails and when the response carries a null list. Code that wants to try again later, or to note that a device got nothing, has no basis for doing so.

The obvious idea is to return something meaningful instead of the log result. I don't want that, because the `Int` is part of a public signature, and `SyntheticAllocationAgent` calls the function with no arguments today. Whether that call's value ends up somewhere typed still has to be checked, and leaving the return type alone makes the question irrelevant. A constructor parameter is the second option, next to `onAllocations`. The constructor already takes function-typed parameters, though, and its last one probably is one too. Appending another would therefore capture an existing trailing lambda, while inserting one earlier would shift positional arguments. A defaulted parameter on the function itself avoids both problems, and it also fits the meaning, since an outcome belongs to one run and not to the allocator.

The outcome has three cases, so I model it as a small sealed class nested in the allocator: `Received` with a count, `Empty`, and `Failed` with the cause. A null list and an empty list both become `Empty`, because for someone asking whether the device was allocated to anything, the answer is the same. What `onAllocations` sees does not change: it is still skipped for null and still called with an empty list. The list itself does not need to travel in `Received`, as `onAllocations` already delivers it.

Placement of the new callback matters. If I called it inside the `try`, an exception from it after a successful fetch would land in the `catch`, and the caller would be told `Received` and then `Failed` for the same run. So I record the outcome in both branches, keep the `Int` of the `try` expression in a local, and invoke the callback once after the `try`. The consequence is that an exception thrown by the caller's own callback is no longer swallowed; it goes to the caller who supplied that code. The header comment promises that every throwable is caught, so it needs that exception spelled out.

Take a response with three allocations. Today `onAllocations` gets the three items and the caller gets the log call's `Int`. Afterwards both still happen, and the callback also gets `Received(3)`. Take a response with errors instead: `dataAssertNoErrors` throws, the failure is logged, and the caller again gets just an `Int` from `Log.d`. With the new parameter it also gets `Failed` holding that same throwable.

Two edge cases deserve a thought. When `onAllocations` itself throws, the fetch succeeded but the allocations were not handled, and the present code logs that as a failure, so `Failed` is the consistent answer. Cancellation that surfaces as an exception inside the `try` is caught there as well, so it would be reported as `Failed` with the cancellation exception as its cause. I leave the catching itself alone, as changing it is a separate decision. The callback runs on the IO dispatcher, which the KDoc should say, because a caller may want to touch UI state from it.

Tests should pin down one callback per run for a filled list, a null list, an empty list and a throwing client. They should also cover a throwing `onAllocations`, which must give only `Failed`, and a throwing outcome callback, which must be invoked once and whose exception must reach the caller. A call without arguments should still return normally when the client throws.

@@ -3,7 +3,9 @@
  * callback, which by default records them in the logger context. The request carries the app
  * version name, the install state, the OS release and the SDK version. The install state comes
  * from an injectable function that defaults to the device launch state. The work runs on the IO
- * dispatcher, and every throwable is caught and logged rather than passed to the caller.
+ * dispatcher, and every throwable from the request or from handling its allocations is caught and
+ * logged rather than passed to the caller. A caller that needs to know how the run ended can pass
+ * an outcome callback; only what that callback itself throws reaches the caller.
  */
 package com.netflix.nfgsdk.internal.allocation
 
@@ -34,8 +36,16 @@
         }
     }
 ) {
-    suspend fun doSyntheticAllocation(): Int = withContext(Dispatchers.IO) {
-        try {
+    /**
+     * Runs one synthetic allocation request. [onOutcome] is called once, on the IO dispatcher,
+     * after the run has ended. The returned value is only the result of the last log call; it does
+     * not tell whether the run succeeded.
+     */
+    suspend fun doSyntheticAllocation(
+        onOutcome: (Outcome) -> Unit = {}
+    ): Int = withContext(Dispatchers.IO) {
+        var outcome: Outcome
+        val logResult = try {
             Log.d(TAG, "Starting synthetic allocation.")
 
             val allocationId = Optional.Present(AppVersion.sdkVersion())
@@ -49,14 +59,35 @@
             // dataAssertNoErrors throws when the response has errors or no data, which sends
             // control to the catch below.
             val response = client.executeMutation(request).dataAssertNoErrors
+            val allocations = response.allocateSyntheticTests
             // A null allocation list skips the callback.
-            response.allocateSyntheticTests
-                ?.let { onAllocations(it) }
+            allocations?.let { onAllocations(it) }
+            outcome = if (allocations.isNullOrEmpty()) {
+                Outcome.Empty
+            } else {
+                Outcome.Received(allocations.size)
+            }
 
             Log.d(TAG, "Synthetic Allocations Fetch - End")
         } catch (throwable: Throwable) {
+            outcome = Outcome.Failed(throwable)
             Log.d(TAG, "Failed to fetch Synthetic Allocations.", throwable)
         }
+        // Called outside the try, so that a throwing callback is not reported as a failed run.
+        onOutcome(outcome)
+        logResult
+    }
+
+    /** How one run of [doSyntheticAllocation] ended. */
+    sealed class Outcome {
+        /** The response held [count] allocations, and they were handed on without an error. */
+        data class Received(val count: Int) : Outcome()
+
+        /** The response held no allocation list, or an empty one. */
+        object Empty : Outcome()
+
+        /** The request or the handling of its allocations threw [cause]. */
+        data class Failed(val cause: Throwable) : Outcome()
     }
 
     companion object {
